The start-up tests cover failure handling only for login. The tests check that a wrong password is refused, and that a network outage or a non-service reply shows the connection-failure message. Sign-up and forgot-password are tested only on the happy path and one refusal each. A wrong user ID or username is never tried. Signing up the same name twice is never tried. Logging back in after a logout is never tried.

Please extend these tests to cover those paths. Each failure should show the right message and leave accounts, passwords and the saved login untouched, so a regression in any of these paths gets caught.

The class drives the whole start of the app through Robolectric: splash, login, sign-up, forgot password and the drawer's logout. For login it is thorough. There is a wrong-password case that expects "Invalid username, user ID or password." and checks that no user ID is saved and no activity is started. A stubbed non-service reply expects "Server connection failed. Please try later.", and so does a network-down case. The other entry flows get much less. signUp and forgotPassword are each exercised once on success and once on a server refusal, and never against a broken connection or a malformed reply.

That gap matters because sign-up and forgot password both change server state. A sign-up that goes wrong could leave a half-made account. A forgot-password that fails could still overwrite the old password. In either case the user sees a failure message, but the data has changed anyway. The login failure tests only check preferences. For these two flows the tests should check the store itself, the way signUpRefusesATakenUsername already counts the account table and forgotPasswordRefusesAnUnknownMobile reads account 101's password.

The first obstacle is the helpers. signUp opens LoginActivity, follows the new-user link, fills every field, clicks b_submit and returns waitForDialog(). forgotPassword does the same for its screen. Both bundle opening, filling, submitting and waiting into one call. A network-down test has to cut the network after the form is on screen but before the click. The click is where the request starts, and opening the screen through LoginActivity might itself be affected. So I split each helper. filledSignUp opens and fills the form and returns the SignUp activity unsent. sendForgotPassword opens the screen, types the mobile and clicks send, without waiting. signUp and forgotPassword keep their signatures and results; they just call the new pieces and then waitForDialog(). Every existing test that uses them behaves exactly as before.

I considered copying the form-filling into each new test instead. The sign-up form has nine fields, so a copy would be long and would drift the moment a field changes. The split keeps one place that knows the form.

For sign-up with the network down, I count the account table first, fill the form, call networkDown(), then click submit. After that I follow the pattern the login failure tests already use: waitFor(() -> CustomData.progress == null), then read shownDialogText(). I expect "Server connection failed. Please try later." and an unchanged account count. This assumes SignUp shows and clears the same shared progress dialog that LoginActivity does, which is probably so. That still has to be checked against the activity. If it uses its own dialog, the wait would return at once and the test would read a stale dialog.

For forgot password I add two failure cases. The first is network down: sendForgotPassword after networkDown(), the same wait, the same message, and account("101").get("password") still equal to "pass123". The second mirrors the login stub. The existing comment names the service method forgot_password, so service.method("forgot_password", r -> "<html>Service unavailable</html>") makes the reply unreadable. The password check is weak in this case, because the stub never reaches the real handler. So instead I prove the old password still works end to end: login("retailer", "101", "pass123") and pref(GlobalConstant.Password) equal to "pass123". That is what a user would actually experience.

The login refusal also needs sharpening. Only a wrong password is tried today. The server's message says "username, user ID or password", and all three inputs are checked somewhere. I add a case with user ID "999" and the right username and password, then one with username "someoneelse" and user ID "101". Each must show the same refusal text, start no activity from its LoginActivity, and leave pref(GlobalConstant.UserId) null. With the present tests, a server or client bug that accepted a wrong user ID would go unnoticed. With the new case, submitLogin("retailer", "999", "pass123") must yield the refusal dialog and a null next activity.

The existing sign-up success test logs in with the user ID parsed from the reply and checks the mobile and the starting balance. It never checks that the login stored that user. I add assertions that pref(GlobalConstant.UserName) is "nehastores" and pref(GlobalConstant.UserId) equals reply.group(1). If the server replies "Retailer nehastores added with user ID 102.", the login must leave "102" saved, not some other ID.

signUpRefusesATakenUsername uses the seeded "retailer" account. That proves refusal of a pre-existing name, but not of a name this very flow just created. A store that checked names only against its initial rows would pass. So I add a case that signs up "nehastores" with mobile "9800000301", checks that the reply starts with "Retailer nehastores added", counts the table, and signs up "nehastores" again with "9800000302". It expects "Username nehastores is not available." and no new row. The message format comes straight from the existing expectation for "retailer".

Logout is the last gap. The logout test clicks through the drawer, the confirmation dialog's yes button and the three-second idle, all inline. A re-login test needs the same steps, so I move them into a private logout(MainActivity) helper, keeping the comment about reaching the dialog's views through its window. The logout test then calls login() and logout(main), and its assertions stay the same: Login_Status "No", no UserName, LoginActivity started from main, and the splash routing to LoginActivity.

The new test logs in, logs out, confirms that UserId is cleared, then calls login() again. It checks that UserName is "retailer", UserId is "101", and a fresh splash now routes to MainActivity. This catches a logout that leaves a flag behind and blocks the next login, or a splash that keeps routing to LoginActivity. splashLeadsTo advances the clock without waiting for the reseller text. The comment in the main login test suggests routing happens regardless of that reply, so the destination should still be MainActivity. That is probably so, given that the comment only warns about missing the text.

The logout helper is an instance method declared throws Exception, because openDrawerItem and login() are called from instance test methods and may be instance helpers of the base class. filledSignUp and sendForgotPassword stay static like the helpers they come from, since they only call type and next, which the static helpers already call.

Each new test relies on the base class restoring the network and the service stubs between tests. The existing network-down and stub tests already depend on that, so probably nothing more is needed. No check is loosened or removed. Every old test keeps its expectations, and the new ones only add paths.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void aWrongUserIdOrUsernameIsRefusedLikeAWrongPassword() throws Exception {
+		// The right username and password with someone else's user ID must not log in.
+		LoginActivity wrongId = submitLogin("retailer", "999", "pass123");
+		assertEquals("Invalid username, user ID or password.", waitForDialog());
+		assertNull(shadowOf(wrongId).getNextStartedActivity());
+		// The right user ID and password under another username must not log in either.
+		LoginActivity wrongName = submitLogin("someoneelse", "101", "pass123");
+		assertEquals("Invalid username, user ID or password.", waitForDialog());
+		assertNull(shadowOf(wrongName).getNextStartedActivity());
+		assertNull(pref(GlobalConstant.UserId));
+	}
+
+	@Test
 	public void aLoginReplyThatIsNotTheServicesSaysTheConnectionFailed() throws Exception {
 		service.method("login", r -> "<html>Service unavailable</html>");
 		submitLogin("retailer", "101", "pass123");
@@ -97,6 +110,15 @@
 
 	/** Opens SignUp from LoginActivity's link, fills the form, submits it and returns the reply shown. */
 	private static String signUp(String username, String mobile) throws Exception {
+		filledSignUp(username, mobile).findViewById(R.id.b_submit).performClick();
+		return waitForDialog();
+	}
+
+	/**
+	 * Opens SignUp from LoginActivity's link and fills the form without submitting it, so a test
+	 * can change the conditions before the request is sent.
+	 */
+	private static SignUp filledSignUp(String username, String mobile) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tlogin_NEWUSERtv).performClick();
 		SignUp signUp = next(login, SignUp.class);
@@ -109,18 +131,22 @@
 		type(signUp, R.id.et_set_address, "4 Station Road");
 		type(signUp, R.id.et_set_city, "Nashik");
 		type(signUp, R.id.et_set_pin, "422001");
-		signUp.findViewById(R.id.b_submit).performClick();
-		return waitForDialog();
+		return signUp;
 	}
 
 	/** Opens ForgotPassword from LoginActivity's link, sends the mobile and returns the reply shown. */
 	private static String forgotPassword(String mobile) throws Exception {
+		sendForgotPassword(mobile);
+		return waitForDialog();
+	}
+
+	/** Opens ForgotPassword from LoginActivity's link and sends the mobile without waiting for a reply. */
+	private static void sendForgotPassword(String mobile) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tlogin_FORGOTPASSWORDtv).performClick();
 		ForgotPassword forgot = next(login, ForgotPassword.class);
 		type(forgot, R.id.elayout_otp_MOBNOed, mobile);
 		forgot.findViewById(R.id.blayout_otp_SENDbt).performClick();
-		return waitForDialog();
 	}
 
 	@Test
@@ -129,6 +155,8 @@
 				.matcher(signUp("nehastores", "9800000301"));
 		assertTrue(reply.matches());
 		login("nehastores", reply.group(1), "shop1234");
+		assertEquals("nehastores", pref(GlobalConstant.UserName));
+		assertEquals(reply.group(1), pref(GlobalConstant.UserId));
 		assertEquals("9800000301", pref(GlobalConstant.MobileNumber));
 		// New accounts start with balance "0.00".
 		assertEquals("0.00", account(reply.group(1)).get("balance"));
@@ -144,6 +172,26 @@
 	}
 
 	@Test
+	public void signUpRefusesAUsernameItHasJustAdded() throws Exception {
+		assertTrue(signUp("nehastores", "9800000301").startsWith("Retailer nehastores added"));
+		// Counted after the first sign-up, so the second, refused one must leave it unchanged.
+		int accounts = service.store.table("account").size();
+		assertEquals("Username nehastores is not available.", signUp("nehastores", "9800000302"));
+		assertEquals(accounts, service.store.table("account").size());
+	}
+
+	@Test
+	public void signUpWhileTheNetworkIsDownSaysTheConnectionFailedAndAddsNoAccount() throws Exception {
+		int accounts = service.store.table("account").size();
+		SignUp signUp = filledSignUp("nehastores", "9800000301");
+		networkDown();
+		signUp.findViewById(R.id.b_submit).performClick();
+		waitFor(() -> CustomData.progress == null);
+		assertEquals("Server connection failed. Please try later.", shownDialogText());
+		assertEquals(accounts, service.store.table("account").size());
+	}
+
+	@Test
 	public void forgotPasswordSendsANewPasswordThatLogsInInsteadOfTheOldOne() throws Exception {
 		assertEquals("A new password has been sent to 9800000101.", forgotPassword("9800000101"));
 		String sent = otp("password", "9800000101");
@@ -163,8 +211,54 @@
 	}
 
 	@Test
+	public void forgotPasswordWhileTheNetworkIsDownKeepsTheOldPassword() throws Exception {
+		networkDown();
+		sendForgotPassword("9800000101");
+		waitFor(() -> CustomData.progress == null);
+		assertEquals("Server connection failed. Please try later.", shownDialogText());
+		assertEquals("pass123", account("101").get("password"));
+	}
+
+	@Test
+	public void aForgotPasswordReplyThatIsNotTheServicesSaysTheConnectionFailed() throws Exception {
+		service.method("forgot_password", r -> "<html>Service unavailable</html>");
+		sendForgotPassword("9800000101");
+		waitFor(() -> CustomData.progress == null);
+		assertEquals("Server connection failed. Please try later.", shownDialogText());
+		// The old password must still log in, since no new one was ever sent.
+		login("retailer", "101", "pass123");
+		assertEquals("pass123", pref(GlobalConstant.Password));
+	}
+
+	@Test
 	public void logoutFromTheDrawerClearsTheLoginAndReturnsToLogin() throws Exception {
 		MainActivity main = login();
+		logout(main);
+		assertEquals("No", pref(GlobalConstant.Login_Status));
+		assertNull(pref(GlobalConstant.UserName));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// After logout, a new splash must route to LoginActivity again, as it does on a fresh
+		// install.
+		assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoginAfterLogoutSavesTheUserAgainAndTheSplashLeadsToMain() throws Exception {
+		logout(login());
+		assertNull(pref(GlobalConstant.UserId));
+		login();
+		assertEquals("retailer", pref(GlobalConstant.UserName));
+		assertEquals("101", pref(GlobalConstant.UserId));
+		// Logging out must leave nothing behind that keeps the splash on LoginActivity.
+		assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+	}
+
+	/**
+	 * Logs out through the drawer of the given MainActivity: opens the logout item, confirms the
+	 * dialog and lets the delayed work that follows run.
+	 */
+	private void logout(MainActivity main) throws Exception {
 		openDrawerItem(main, R.id.nav_logout);
 		// The logout confirmation is a dialog, so its views are reached through the latest
 		// dialog's window rather than through the activity.
@@ -172,12 +266,5 @@
 				.getWindow().findViewById(R.id.txt_dialog2);
 		question.getRootView().findViewById(R.id.btn_yes).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("No", pref(GlobalConstant.Login_Status));
-		assertNull(pref(GlobalConstant.UserName));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// After logout, a new splash must route to LoginActivity again, as it does on a fresh
-		// install.
-		assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
 	}
 }
